Switching to another channel and back always puts the story list at the top again, so a reader deep in a long channel loses their place. Each channel should reopen at the row where it was left, for as long as the stories screen lives.

When a reload follows a channel switch, `onCursorLoaded` finds `EXTRA_RESET` in `mArgs`, builds a fresh `StoriesCursorAdapter` and hands it to `gridView`. A GridView that gets an adapter through `setAdapter` starts from its first row, and nothing afterwards moves it. The other branch only calls `changeCursor`, so ordinary reloads are not the trouble. `ChannelStoriesListFragment` holds on to one `StoriesGroupFragment` and calls `saveState` on it, so the same instance probably serves many channels in turn and is a natural place to remember where each one was left.

I keep a `SparseIntArray` from channel id to first visible position. `saveState` fills it while `channel` still names the channel being left, and the reset branch reads it right after `setAdapter`. Dropping the fresh adapter and always swapping the cursor is the tempting alternative, but then a new channel would probably inherit the scroll offset of the previous one, which is worse. A row index also works whether the grid has one column or several, where a pixel offset would not.

The awkward case is a quick second switch. While `EXTRA_RESET` is still set in `mArgs`, the new channel's rows have not arrived and the grid shows the older ones, so recording then would file a position under the wrong id. I therefore check the flag before `saveState` sets it on the incoming bundle. `channel` can be null in a fragment that never had one, so that is checked too. A list may also have shrunk, so I cap the index at the last row and skip the call when the result is 0 or less, which covers an empty list. The index is not tied to a story: if the order changes in between, the same row may hold another one.

Say channel 7 is left with row 40 at the top. Today, coming back shows row 0. With the new lines `scrollPositions` yields 40, and a list of 100 rows is selected at 40; if only 25 remain, the minimum of 40 and 24 gives 24. A channel opened for the first time yields 0 and stays at the top. Calling `saveState` again for the channel already on display now keeps its place as well. A test should pin down the return to 40, the capped case, and a switch made before the previous load finishes.

@@ -22,6 +22,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -148,6 +149,11 @@
      * each row's is_subscribed in bindView.
      */
     private int subscriptionOffset;
+    /**
+     * First visible position of each channel at the time it was left, keyed by channel id; lives
+     * only as long as this fragment instance.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
     private TextView emptyView;
     private boolean skipNextRestart;
     /**
@@ -499,6 +505,12 @@
         }
 
         args.putInt(EXTRA_TYPE, TYPE_CHANNEL);
+        // While a reset is pending the grid still shows the rows of an earlier channel, so their
+        // position must not be stored under the current id.
+        if (channel != null && !mArgs.getBoolean(EXTRA_RESET)) {
+            scrollPositions.put(channel.getId(), gridView.getFirstVisiblePosition());
+        }
+
         // EXTRA_RESET makes the next onCursorLoaded build a fresh adapter instead of swapping the
         // cursor.
         args.putBoolean(EXTRA_RESET, true);
@@ -601,6 +613,12 @@
             mArgs.remove(EXTRA_RESET);
             cursorAdapter = new StoriesCursorAdapter(getActivity(), data, true);
             gridView.setAdapter(cursorAdapter);
+            // Reopens the channel at the row where it was left, or at the last row if the list has
+            // become shorter.
+            int position = Math.min(scrollPositions.get(channel.getId()), cursorAdapter.getCount() - 1);
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
         } else {
             cursorAdapter.changeCursor(data);
         }
